Calling update on the new-program tracker gives the caller no feedback. It cannot tell which of the ids it passed were actually flagged as new. Some may already be tracked, and others are cut right away by the three-entry limit. A caller that wants to announce freshly flagged programs has to compare snapshots itself. update should report exactly the ids it newly flagged that survive the limit.

Today update is void. It stamps every unseen id in the collection with one shared timestamp and adds it to the OrderedSet. It then sorts the set by program id descending and removes entries from the end until only three remain. Two cases are invisible to the caller. Ids that isNew already reports are skipped. Freshly added ids that sort below the top three are added and then immediately thrown away, as the comment above the trimming loop already notes. The caller only knows what it asked for, not what happened. To learn which ids really became new, it would have to call getAllIds before and after and take the difference, outside the tracker's lock.

The tracker already knows the answer while it holds the lock, so update should return it. I return a List<Integer> of ids rather than a boolean "changed" flag. A flag cannot say which programs to highlight, and the list carries the flag for free, since an empty list means nothing changed. I also prefer this to a separate query method. A second synchronized call could interleave with another update or trim, and the answer would be stale.

The mechanics are simple. Every ProgramEntry created in the add loop also goes into a local list. After the trimming loop, I walk this.programs in its current order and keep the ids of entries that appear in that local list. ArrayList.contains relies on ProgramEntry.equals, which compares both programId and updateTime. The fresh entries share the timestamp now, so a match means that exact entry survived. Walking the set rather than the local list makes the result follow the set's order, which is program id descending. Changing the return type from void to List<Integer> keeps existing call sites compiling. The known caller uses update as a plain statement and simply ignores the value.

Two examples. With 5 tracked and an update of 9, 2, 7, the entries 9, 2 and 7 are added. The sorted set 9, 7, 5, 2 is cut to 9, 7, 5, and the method returns [9, 7]. Today the same call returns nothing, and the caller cannot tell that 2 was dropped. With 9, 7, 5 tracked and an update of 7, 1, id 7 is skipped as already new. Id 1 is added and then cut, so the result is empty.

Edge cases: an empty collection returns an empty list. A repeated id in the collection is added once, because the second occurrence passes isNew and is skipped. A null element still fails on unboxing exactly as before. isNew is still called while the lock is held, which is fine because the lock is reentrant. I will update the trimming comment so it says that a dropped id is absent from the result. Tests should pin the two examples above and the ordering of the returned ids.

@@ -53,16 +53,22 @@
         return flag;
     }
 
+    /**
+     * Flags the given ids as new and returns those ids from the collection that were not tracked
+     * before and are still tracked after the three-entry cut, ordered by program id descending.
+     */
     @JsonIgnore
-    public synchronized void update(Collection<Integer> list) {
+    public synchronized List<Integer> update(Collection<Integer> list) {
         // All ids added in one call share this single timestamp.
         final long now = System.currentTimeMillis();
+        List<ProgramEntry> added = new ArrayList<ProgramEntry>();
         for (Integer id : list) {
             if (!isNew(id)) {
                 ProgramEntry pe = new ProgramEntry();
                 pe.programId = id;
                 pe.updateTime = now;
                 this.programs.add(pe);
+                added.add(pe);
             }
         }
 
@@ -84,10 +90,18 @@
 
         // Keeps only the three highest program ids: with 5 present and an update of 9, 2, 7, the
         // sorted entries 9, 7, 5, 2 are cut to 9, 7, 5, so a newly added id can be dropped
-        // immediately.
+        // immediately; such an id is left out of the returned list.
         while (this.programs.size() > 3) {
             this.programs.removeAt(this.programs.size()-1);
         }
+
+        List<Integer> kept = new ArrayList<Integer>();
+        for (ProgramEntry pe : this.programs) {
+            if (added.contains(pe)) {
+                kept.add(pe.programId);
+            }
+        }
+        return kept;
     }
 
     @JsonIgnore
